A commercial document type identifies itself in text by its name alone, so a reader cannot tell from a message or listing whether it is administrative, commercial, the default or a guarantee type. We want a readable description available on the entity that shows the name together with the flags that are set. Existing texts and the sort order must stay exactly as they are.

The entity's only text form here is toString, and it returns the raw name. The flags can be asked about one at a time, as esEsGarantia does for the guarantee flag, but nothing turns them into words. Any screen or message that wants to say what kind of type this is has to test each flag and invent its own wording. Take the type that the commercial document administrator builds with the name "Por Garantia" and all four flags true: its text today is just "Por Garantia", and nothing in it says that the type is also the default one.

The obvious shortcut is to make toString itself richer, and I reject it. compareTo orders entities by that text once accents are removed, so adding flags there could change the sort order. The audit code for commercial documents also concatenates the type's toString into its message, and that wording should not change under it. I leave toString alone and offer the fuller description separately, so callers choose it deliberately.

I split the work in two. One method joins the labels of the active flags with a separator the caller supplies, which suits a listing with its own column for them. The other puts the name in front and the labels in parentheses, separated by a comma and a space. The labels follow a fixed order: administrative, commercial, default, guarantee. The "Por Garantia" type then reads "Por Garantia (Administrativa, Comercial, Por defecto, Garantia)". I write the last label without an accent, the same way that existing name is written. Neither method starts with get, because the @Transient on toString suggests that this entity is probably mapped through its accessors, and a new getter could be taken for a column.

The incomplete cases need a decent result. The flags are read through the existing helpers such as esEsGarantia, which checks that the value is present before reading it, so a missing flag simply contributes no label. With no active flag the joined text is empty, and the full description is the plain name with no empty parentheses. With a null or empty name the description is the labels alone, and with neither it is an empty string, never null. That differs from toString, which can return null. The separator is appended as received, so a null one would show up as the word null between two labels; I leave that to the caller.

A test should pin the complete example above and the fixed label order. It should also check "Documento Comercial" with only the administrative flag false, which must give "Documento Comercial (Comercial, Por defecto, Garantia)". Beyond that I want a single flag, where no separator may appear, a type with no flags, a type with no name, and a null flag. One last check should confirm that toString still returns only the name on a type with flags set, since the ordering depends on it.

@@ -162,6 +162,26 @@
 	
 	public boolean esEsGarantia() {
 		return tieneEsGarantia() && getEsGarantia();
+	}
+
+	//================================================
+	// clasificación
+	// --------------
+	/** Une los textos de los indicadores activos con el separador; vacío si no hay ninguno. */
+	public String describirClasificacion(String separador) {
+		// The helpers read a null flag as false, so a missing flag adds no label.
+		StringBuilder resultado = new StringBuilder();
+		agregarClasificacion(resultado, esEsAdministrativa(), "Administrativa", separador);
+		agregarClasificacion(resultado, esEsComercial(), "Comercial", separador);
+		agregarClasificacion(resultado, esPorDefecto(), "Por defecto", separador);
+		agregarClasificacion(resultado, esEsGarantia(), "Garantia", separador);
+		return resultado.toString();
+	}
+	
+	private static void agregarClasificacion(StringBuilder resultado, boolean activa, String texto, String separador) {
+		if (!activa) return;
+		if (resultado.length() > 0) resultado.append(separador);
+		resultado.append(texto);
 	}
 
 	/** Compara por el texto de toString() sin acentos. */
@@ -333,8 +353,18 @@
 	@Transient
 	@Override
 	public String toString() {
-		// Returns the raw name, which may be null; compareTo orders entities by this text.
+		// Returns the raw name, which may be null; compareTo orders entities by this text, so the
+		// flags are described apart, in describirNombreYClasificacion.
 		return nombre;
+	}
+
+	/** Devuelve el nombre seguido de sus indicadores activos entre paréntesis. Nunca es null. */
+	public String describirNombreYClasificacion() {
+		String clasificacion = describirClasificacion(", ");
+		// Without a name only the labels remain; without labels, only the name.
+		if (!tieneNombre()) return clasificacion;
+		if (clasificacion.isEmpty()) return nombre;
+		return nombre + " (" + clasificacion + ")";
 	}
 
 	//================================================
